The date, age and appointment-time helpers in RestHelper disagree about the same data. On a birthday, the text-based age can be a year lower than the Date-based one, and a birth date in the future passes the Date check that is meant to reject it. Appointment ranges crash on unreadable text in one form but not the other, can show the wrong hour after a time zone change, and hide that an end falls on another day.

Both forms should agree. A future birth day gives -1 for text and an accurately worded IllegalArgumentException for a Date. Unreadable ranges give "", and an end on another day shows its date.

I start with age, because the two getAge methods answer the same question by different rules. The text version moves the birth instant into the current year and asks whether it is after now, so hours and minutes count. The Date version reads only year, month and day, and its own rules say a year comes off when the birth month, or the birth day within the same month, is still ahead. Nothing in those rules mentions a clock.

A birth text of 1990-06-15T12:00:00 shows the gap. At nine in the morning on 15 June 2024 the text version starts from 34, finds noon still ahead and returns 33. The Date version given the same instant returns 34. At one in the afternoon both say 34. A person's age should not depend on the hour or on which overload a screen happens to use, so I take the calendar-day rule for both.

The same clock comparison does something worse to a newborn. With a birth text of noon today and a current time of nine, the present lines compute 0, subtract one and return -1, which the Javadoc reserves for an error. Under the day rule the answer is 0. A birth stored as midnight never meets this at all, which makes the fault easy to overlook.

Future birth days need a decision too. The Date version already tries to refuse them, but it calls cal.before(birthDay) with a Date. Calendar.before compares only against another Calendar and returns false for any other object, so the guard can never fire and a future date simply yields a negative number. The text version has no guard. A birth in December 2025 seen from June 2024 gives -2, which is neither an age nor the documented error value.

I make the refusal work as it was evidently meant to. The Date version throws IllegalArgumentException when the birth day lies after today, and the text version returns -1, its existing signal for unusable input. The comparison goes by day and not by instant, otherwise a birth at noon today would be rejected in the morning. The exception text currently says the birthday is before now, which is backwards. As the throw becomes reachable, I correct that wording as well.

The shared pieces are two small private methods, one comparing two Calendars by year and day of year, the other counting full years from the year, month and day arithmetic the Date version already has. I considered letting the text version call the Date version directly, but that method declares throws Exception, so the text version would have to catch a checked exception merely to turn it into -1. Passing Calendars to a private helper avoids this and keeps the public signature as it is.

Leap days deserve a check, since the text version now loses its lenient year change. Someone born on 29 February, looked at in a non-leap year, is moved to 1 March by the present code, so the age goes up on that day. Under the month and day rule, 28 February is still short of day 29 and 1 March is in a later month, so the age goes up on the same day. Nothing shifts there apart from the influence of the time of day.

The appointment range has a similar split. The Appointment overload checks both parsed dates and returns an empty string when either is null. The String overload hands the result of getDate straight to the formatter, and getDate returns null for empty text and for any parse failure. An empty end time therefore ends in a NullPointerException in one form and in "" in the other. I put the logic in the String form and let the Appointment form pass its two times along, so there is a single place where the rule lives.

The time zone fault is less obvious. formatYM and formatTime are static and keep the default zone from the moment the class loads, while getDate builds a new format on each call and so reads text in the zone that is current at the time. Suppose the class loads at UTC+8 and the device later moves to UTC+9. The text 2024-03-04T08:30:00 is then read as 08:30 at UTC+9 and printed as 07: 30. Building the display formats at the point of use puts parsing and printing in the same zone, and the result is 08: 30 again.

Fresh formats also settle a second concern about those two objects. SimpleDateFormat holds mutable state and is not safe for concurrent use, so two threads formatting ranges through the shared instances could spoil each other's text. Cloning the shared formats on each call would remove the sharing but carry the stale zone along. Synchronizing on them would have the same drawback. A few short-lived objects per displayed range is a modest price for getting both right.

The last range problem is what the reader sees. An appointment from 22:00 on 4 March to 01:00 on 5 March currently prints as 03月04日 22: 00-01: 00, which looks as if it ends before it begins. With the change it reads 03月04日 22: 00-03月05日 01: 00. A visit within one day keeps its present form, such as 03月04日 08: 30-09: 00. An end at exactly midnight belongs to the next day and so carries that day's date, which is correct if slightly longer; layouts with a tight width probably deserve a look for that case.

The public format fields have to stay. ChooseDoctorListFragment parses working hours through FMT, so FMT keeps its type and pattern, and formatYM and formatTime remain with the same patterns because other code may use them. Only their comment changes, since the range helpers stop relying on them. The ISO pattern is spelled out separately in several helpers, and as they must all read the same text I give it one private constant, together with the two display patterns.

getApptTime follows from that. It repeats the parsing and the catch-all only to turn a failure into 0, while getDate already turns every failure into null. Asking getDate and mapping null to 0 gives the same value for every input, including null text, and removes one more copy of the pattern. getDateString and the one-argument getDate likewise only change where their pattern comes from.

Tests should pin the behaviour at its edges. For age, that means a birth today at a later hour giving 0, a birthday today with a later birth time giving the same figure from both overloads, and a birth day tomorrow giving -1 in one and the exception in the other. For ranges, it means an empty start or end giving "", an overnight visit showing both dates, and a same-day visit keeping its present text. One more test should change the default time zone after the class has loaded and check that the printed hour still matches the input. As both age methods read the clock themselves, the tests have to build their birth dates relative to now.

@@ -365,13 +365,21 @@
 
 
 	/**
-	 * FMT formats time of day only; formatYM and formatTime are the pair getApptTimeString uses,
-	 * and both patterns put a space after the colon. All three use the default locale and time
-	 * zone in effect when the class loads.
+	 * The patterns the date helpers share. PATTERN_ISO carries no zone; the other two make up the
+	 * appointment range, and both put a space after the colon.
+	 */
+	private static final String PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String PATTERN_DAY_TIME = "MM月dd日 HH: mm";
+	private static final String PATTERN_TIME = "HH: mm";
+
+	/**
+	 * FMT formats time of day only. All three keep the default locale and time zone in effect when
+	 * the class loads, and SimpleDateFormat is not safe for use by several threads at once, so the
+	 * helpers below build their own formats on each call instead of using these.
 	 */
 	public static final SimpleDateFormat FMT = new SimpleDateFormat("HH:mm:ss");
-	public static final SimpleDateFormat formatYM = new SimpleDateFormat("MM月dd日 HH: mm");
-	public static final SimpleDateFormat formatTime = new SimpleDateFormat("HH: mm");
+	public static final SimpleDateFormat formatYM = new SimpleDateFormat(PATTERN_DAY_TIME);
+	public static final SimpleDateFormat formatTime = new SimpleDateFormat(PATTERN_TIME);
 	/**
 	 * Deserializes poDataJSON into poClass with the shared Gson setup and never hands back null
 	 * while the class can be built reflectively. Empty or null text skips Gson entirely and goes
@@ -459,8 +467,7 @@
 	 */
 	public static Date getDate(String strDate)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		return getDate(strDate, format);
+		return getDate(strDate, new SimpleDateFormat(PATTERN_ISO));
 	}
 	/**
 	 * Returns null for empty or null text and for any parse failure, so callers must check for
@@ -510,8 +517,7 @@
 	 */
 	public static String getDateString(Date date)
 	{	
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		return getDateString(date, format);	
+		return getDateString(date, new SimpleDateFormat(PATTERN_ISO));
 	}
 	/**
 	 * A null date gives null, not an empty string.
@@ -527,13 +533,12 @@
 	
 	/**得到年龄
 	 * @param aString 必须是ISO_8601格式
-	 * @return 如果返回-1 则有错误
+	 * @return 如果返回-1 则有错误（无法解析，或出生日期晚于今天）
 	 */
 	public static int getAge(String aString)
 	{
-		// A birth text that cannot be read makes the method return -1, as its Javadoc says. The
-		// pattern is the same as getDate's default.
-		Date d = getDate(aString, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		// A birth text that cannot be read makes the method return -1, as its Javadoc says.
+		Date d = getDate(aString);
 		if(d == null)
 		{
 			return -1;
@@ -544,23 +549,26 @@
 		
 		_birth.setTimeInMillis(d.getTime());
 
-		int _nowYear = _now.get(Calendar.YEAR);
-		int _birthYear = _birth.get(Calendar.YEAR);
-		// Starts from the plain difference in calendar years, which is one too high when this
-		// year's birthday is still ahead.
-		int _age = _nowYear - _birthYear;
-		
-		// Moves the birth instant into the current year, keeping its month, day and time of day,
-		// so one comparison decides whether the birthday has passed.
-		_birth.set(Calendar.YEAR, _nowYear);
-		
-		// The comparison includes time of day. If today is the birthday but the stored birth time
-		// is later than now, the age is still reduced by one.
-		if(_birth.after(_now))
-		{
-			_age--;
-		}
-		return _age;
+		// Only whole days count, so a birth later today is age 0 and not an error.
+		if(compareDays(_birth, _now) > 0)
+		{
+			return -1;
+		}
+		return getFullYears(_birth, _now);
+	}
+
+	/**
+	 * Compares two calendars by year and day only, ignoring the time of day. The result is
+	 * negative, zero or positive when lhs falls on an earlier, the same or a later day than rhs.
+	 */
+	private static int compareDays(Calendar lhs, Calendar rhs)
+	{
+		int diff = lhs.get(Calendar.YEAR) - rhs.get(Calendar.YEAR);
+		if(diff == 0)
+		{
+			diff = lhs.get(Calendar.DAY_OF_YEAR) - rhs.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	/**
@@ -698,23 +706,34 @@
 	}
 
 	/**
-	 * Builds a display range with the month, day and start time, a dash, then only the end time,
-	 * for example "03月04日 08: 30-09: 00". If either time cannot be parsed it returns "" instead.
+	 * Builds the display range for the appointment's own start and end times, by the rules of the
+	 * String version below.
 	 */
 	public static String getApptTimeString(Appointment appt) {
-		Date start = getDate(appt.getStartTime());
-		Date end = getDate(appt.getEndTime());
-		if (start == null || end == null) {
+		return getApptTimeString(appt.getStartTime(), appt.getEndTime());
+	}
+	/**
+	 * Builds a display range with the month, day and start time, a dash, then the end time, for
+	 * example "03月04日 08: 30-09: 00". An end on another day carries its own month and day, as in
+	 * "03月04日 22: 00-03月05日 01: 00". If either time cannot be parsed it returns "" instead.
+	 */
+	public static String getApptTimeString(String start, String end) {
+		Date startDate = getDate(start);
+		Date endDate = getDate(end);
+		if (startDate == null || endDate == null) {
 			return "";
 		}
-		return formatYM.format(start) + "-" + formatTime.format(end);
-	}
-	/**
-	 * Uses the same formats as the Appointment version, parsing both strings with getDate's
-	 * default pattern.
-	 */
-	public static String getApptTimeString(String start, String end) {
-		return formatYM.format(getDate(start)) + "-" + formatTime.format(getDate(end));
+
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(startDate);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTime(endDate);
+
+		// The formats are built here so that they use the same default time zone as getDate did
+		// just above, even if it has changed since the class was loaded.
+		String endPattern = compareDays(startDay, endDay) == 0 ? PATTERN_TIME : PATTERN_DAY_TIME;
+		return new SimpleDateFormat(PATTERN_DAY_TIME).format(startDate) + "-"
+				+ new SimpleDateFormat(endPattern).format(endDate);
 	} 
 	/**
 	 * Returns epoch milliseconds for ISO-style text without a zone, read in the default time zone.
@@ -723,45 +742,45 @@
 	 */
 	public static long getApptTime(String strDate)
 	{
-        long l;
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			l = format.parse(strDate).getTime();
-		} catch (Exception e)
-		{
-			return 0;
-		}
-		return l;
+		Date date = getDate(strDate);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**根据生日算年龄
 	 *  A.如果出生月份大于当前月份则-1岁 <br>
 	 *  B.如果出生月份等于当前月份，并且出生日大于当前日，则-1岁<br>
 	 *  C.其它情况减去出生年份就是当前年龄<br>
+	 *  D.如果出生日期晚于今天，则抛出IllegalArgumentException<br>
 	 * @param birthDay 生日
 	 */
 	public static int getAge(Date birthDay) throws Exception
 	{
-		// The method takes today's year, month and day first and then reuses the same Calendar for
-		// the birth date, so the order of these reads matters.
-		Calendar cal = Calendar.getInstance();
-
-		if(cal.before(birthDay))
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+
+		// Compared by day, so a birth later today is still accepted.
+		if(compareDays(birth, now) > 0)
 		{
 			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
-		}
-
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH);
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-		cal.setTime(birthDay);
-
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH);
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+					"The birthDay is after Now.It's unbelievable!");
+		}
+		return getFullYears(birth, now);
+	}
+
+	/**
+	 * Counts the birthdays reached between birth and now by year, month and day. Both getAge
+	 * methods use it, so they agree on every day; callers rule out a birth day after now first.
+	 */
+	private static int getFullYears(Calendar birth, Calendar now)
+	{
+		int yearNow = now.get(Calendar.YEAR);
+		int monthNow = now.get(Calendar.MONTH);
+		int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
+
+		int yearBirth = birth.get(Calendar.YEAR);
+		int monthBirth = birth.get(Calendar.MONTH);
+		int dayOfMonthBirth = birth.get(Calendar.DAY_OF_MONTH);
 
 		// Calendar.MONTH is zero-based, but only month-to-month comparisons are made here, so the
 		// offset makes no difference.
